Nearby SSIDs loaded from the local store are treated as fresh for a fixed one day, and nothing outside the repository can change that. Screens that need fresher nearby data, or that can tolerate older data, should be able to set how long local nearby results stay valid.

In getSSIDsByRadius, local results that pass the size checks are judged by age. Each entry's createdAt is compared with currentTime, and the list counts as dirty once any entry is older than CACHE_VALID_TIME. That limit is a private static final Long of 1000*60*60*24 ms, so every caller of the shared repository gets the same one-day window. refresh() does not help here, because it only affects the full list. downloadSSIDs skips the local store entirely, so it cannot give "use local data unless it is older than X" either.

I plan to keep CACHE_VALID_TIME as the default. Next to it I will add a per-instance long field that starts from that default, plus a public setter. The age comparison in getSSIDsByRadius will read the field instead of the constant. The other options are passing a limit through getSSIDsByRadius, which would change the SSIDDataSource signature that both data sources implement, or adding a new constructor argument, which getInstance would ignore after the first call. A setter on the singleton avoids both problems. It also resets naturally, because destroyInstance drops the instance and the next one starts with the one-day default again.

A zero or negative limit would make every entry with a createdAt stale, or would behave oddly. The setter therefore rejects non-positive values with an IllegalArgumentException. The size checks (fewer than 100 results, or fewer results than the parsed radius) stay as they are. Entries without a createdAt are still stamped with the current time and still count as fresh. The field is plain rather than volatile. The repository's other state is already unsynchronized, and the setter is probably called from the same thread that receives the callbacks. A test should cover three things: the default still reproduces today's one-day cut-off, a shorter limit sends the same local list to the remote source, and a non-positive value throws.

Take 150 local results, radius "50", and an oldest entry created two hours ago. Today 150 is not below 100 and not below 50, and two hours is not over a day, so the merged nearby map is returned from the cache. If the limit is set to 3,600,000 ms (one hour), the same input is dirty and getNearbySSIDsFromRemoteDataSource is called.

@@ -53,10 +53,27 @@
     private boolean mCacheIsDirty = false;
 
     /**
-     * 1000*60*60*24 ms is 86,400,000 ms, or one day. getSSIDsByRadius compares each local entry's
-     * createdAt against this limit.
+     * 1000*60*60*24 ms is 86,400,000 ms, or one day. It is the default age limit for nearby
+     * entries read from the local store.
      */
     private static final Long CACHE_VALID_TIME = 1000*60*60*24L;
+
+    /**
+     * getSSIDsByRadius compares each local entry's createdAt against this limit. It starts at
+     * CACHE_VALID_TIME and can be changed with setNearbyCacheValidTime.
+     */
+    private long mNearbyCacheValidTime = CACHE_VALID_TIME;
+
+    /**
+     * Sets how old, in milliseconds, a locally stored nearby SSID may be before getSSIDsByRadius
+     * treats the local results as stale and queries the remote source. Must be positive.
+     */
+    public void setNearbyCacheValidTime(long validTimeMillis) {
+        if (validTimeMillis <= 0) {
+            throw new IllegalArgumentException("Nearby cache valid time must be positive: " + validTimeMillis);
+        }
+        mNearbyCacheValidTime = validTimeMillis;
+    }
 
     private SSIDRepository(@NonNull SSIDDataSource ssidRemoteDataSource,
                            @NonNull SSIDDataSource ssidLocalDataSource) {
@@ -385,7 +402,7 @@
                         // stamp is set only on the loaded objects and is not saved here.
                         if(ssid.getCreatedAt()==null) {
                             ssid.setCreatedAt(currentTime);
-                        }else if(currentTime-ssid.getCreatedAt()>CACHE_VALID_TIME){
+                        }else if(currentTime-ssid.getCreatedAt()>mNearbyCacheValidTime){
                             nearbyCacheIsDirty = true;
                             break;
                         }
